The priority score button on the exam calculating placeholder insists on one fixed size, so in a narrow container its two ends are cut off. It should always fit the available width, growing taller if its label then needs it, and look unchanged where there is room.

The button is a TextView whose LayoutParams hold two exact dimensions, px666 and px100. A vertical LinearLayout gives a child with an exact width that width even when it has less to offer. Because the child is also centred horizontally, the excess spills over both edges equally, so the ends of the btn_06c1ae_px8 background are lost. The exam report view provider creates this view from code with just a Context, so the width it ends up with is decided by whatever container it is placed in, and nothing here should assume that px666 is available.

I want px666 by px100 to be the preferred size instead of a forced one. Using WRAP_CONTENT for both dimensions, with the same values as minimum width and height on the TextView, does that: TextView raises its measured size to the minimum, then caps it at the limit its parent passes down. MATCH_PARENT with a maximum width looks tempting, but TextView ignores the maximum when it is measured with an exact width, so the button would stretch in wide containers. Comparing against the screen width would miss containers narrower than the screen.

Suppose px666 resolves to 666 pixels. In a container 600 pixels wide, the button is now 666 wide and starts at -33, losing 33 pixels at each end; with the new parameters it measures 600 and starts at 0. In a container 720 pixels wide it is 666 wide and starts at 27 either way, since the short label at 18sp needs far less than the minimum.

Height has to follow the same rule, because a narrower button combined with a large system font can wrap the label onto a second line, which a fixed px100 would clip. The top margin and the centring stay as they are. One thing to check is that the background drawable has no intrinsic minimum above px666 by px100, since that would now enlarge the button; for a button background this is probably not the case. A test should measure the view at a width below px666 and at one above it, and pin the button's width and left edge in both. The two comments that call the button fixed-size would become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder while exam scores are still being worked out: an image above a fixed-size
- * button. Tapping the button records a statistics event and opens ExamBindParentActivity. Both
- * constructors build the same children through initView, so the view needs no XML layout.
+ * Shows a placeholder while exam scores are still being worked out: an image above a button that
+ * narrows to fit when space is short. Tapping the button records a statistics event and opens
+ * ExamBindParentActivity. Both constructors build the same children through initView, so the view
+ * needs no XML layout.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -46,9 +47,13 @@
         textView.setBackgroundResource(Drawable.btn_06c1ae_px8);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(this);
-        // The button has a fixed size of px666 by px100, is centred horizontally and sits px8
-        // below the image.
-        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(Dimen.px666),getResources().getDimensionPixelSize(Dimen.px100));
+        // The button is px666 by px100 where there is room. As these are minimums on a wrapping
+        // view and not exact sizes, the parent's width still caps it, and it grows taller if the
+        // label needs more height.
+        textView.setMinWidth(getResources().getDimensionPixelSize(Dimen.px666));
+        textView.setMinHeight(getResources().getDimensionPixelSize(Dimen.px100));
+        // It is centred horizontally and sits px8 below the image.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.topMargin = this.getResources().getDimensionPixelSize(Dimen.px8);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(textView,lp);
